A voucher code in the rewards and offers cache has no notion of its own end of validity. Once stored, it is returned for its offer until logout, a consumed offer or an opt-out drops every code, even if that particular code has already lapsed, so a user can be shown a code that no longer works.

Let whoever stores a voucher code optionally say when it expires, as epoch milliseconds. From that moment on, looking the code up should give null, as if it had never been stored. Codes stored without an expiry must behave exactly as today.

At present getVoucherCode is a plain lookup, voucherCodes?.get(key), and setVoucherCode creates the map if it is null and writes the string into it. Nothing about time is recorded, so the only things that end a code's life here are the invalidation branches that set voucherCodes to null. Those events concern the user's session or offers as a whole, not the validity of one code. A code with its own deadline therefore outlives that deadline for as long as none of those events arrives.

The fix belongs in the cache because it decides whether a stored code may still be handed out. RewardsAndOffersRepositoryImpl reads with cache.getVoucherCode(offerId) and writes with cache.setVoucherCode(offerId, responseBody.voucherCode). Null is already the answer for an absent code, so the repository probably requests a fresh code when it gets null, though that still has to be checked. Returning null for a lapsed code fits that contract without a new result type.

I add an optional third parameter, expiresAtMillis, to setVoucherCode, with null as its default. The existing two-argument call still compiles and stores a code without a deadline. I also mark the function with @JvmOverloads, so the two-argument JVM signature remains for any Java caller. Whether the service response carries an expiry is a separate question; until a caller passes one, nothing changes in what users see.

The obvious alternative is to change the values of voucherCodes from String to an object holding the code and its deadline. However, voucherCodes is a public mutable property, and changing its type could break code that reads or writes it directly. I keep it as it is and hold the deadlines in a private map under the same keys. Another option is a new InvalidationEvent for expiry, but somebody would have to schedule it, and it would suit a single key poorly when the existing branches drop the whole map.

Two maps can drift apart, precisely because voucherCodes is public. If a caller writes a new code straight into it, a deadline left over from the previous code must not kill the new one. For that reason each deadline is stored together with the code it was given for, and it only counts when that code equals the one currently in voucherCodes. Going through setVoucherCode without a deadline also removes any earlier deadline for the key, so storing the same code again with two arguments makes it unlimited.

Take the key "offer-1" and the code "SAVE10", which lapses at 1700000000000. Today the deadline cannot be passed at all, and getVoucherCode("offer-1") returns "SAVE10" whatever the clock says. With the deadline supplied, a lookup at 1699999999999 still returns "SAVE10", while a lookup at exactly 1700000000000 returns null, because the comparison is greater than or equal. That lookup also removes the key from both maps. If "SAVE10" is stored with two arguments instead, every lookup returns it until something clears or replaces it, as now.

I compare against System.currentTimeMillis() because the deadline is an absolute wall-clock instant; a monotonic clock would not be comparable with it. The cost is that a wrong device clock shifts the moment of expiry. Expiry is also evaluated only on lookup, so someone who reads voucherCodes directly can still find a lapsed entry until getVoucherCode is called for its key. I accept that, since a timer would add machinery for little gain. A deadline already in the past is not rejected: the code is stored, and the next lookup drops it.

The three branches that set voucherCodes to null, for LogoutEvent, OfferConsumed and UserOptOut, now clear the deadlines too. The pairing with the code would keep stale deadlines mostly harmless, but logout in particular should leave nothing behind, and the private map holds code strings. The branches that clear only a Yello response keep their hands off both maps. The comment on getVoucherCode names two reasons for null, so it has to gain the third, and the header comment should mention the expiry.

Tests should pin down that a two-argument store is still returned, that a deadline far in the future returns the code, and that a deadline in the past returns null and removes the key from voucherCodes. They should also store a code with a past deadline, replace it once through setVoucherCode without a deadline and once by writing a different code directly into voucherCodes, and expect the new code both times. Finally, after each of the three clearing events, the same code written directly into a fresh voucherCodes map should be returned, which proves that its old deadline is gone. None of these cases needs a controllable clock.

@@ -3,7 +3,8 @@
  * offers, and the two shopping Yello offers, plus voucher codes, all as mutable properties that
  * callers read and write directly. onInvalidationEvent overrides the Cache hook and clears a
  * different subset of these fields for each event. Voucher codes are stored in a map that is
- * created on the first write and dropped again by several events.
+ * created on the first write and dropped again by several events. A code can be stored with an
+ * expiry time, from which on getVoucherCode no longer returns it.
  */
 package com.fenletra.offershub.rewardsandoffers.data.cache
 
@@ -25,6 +26,10 @@
     var businessOffersResponse: OffersResponse? = null
     var offersContentResponse: Map<String, Any?> = emptyMap()
     var voucherCodes: MutableMap<String, String>? = null
+
+    // Holds an entry only for codes that were stored with an expiry time, under the same key as in
+    // voucherCodes.
+    private val voucherCodeExpiries = mutableMapOf<String, VoucherCodeExpiry>()
     var shoppingYelloOfferResponse: ShoppingYelloOfferResponse? = null
     var shoppingYelloForBusinessOfferResponse: ShoppingYelloOfferResponse? = null
 
@@ -43,6 +48,7 @@
                 shoppingYelloOfferResponse = null
                 shoppingYelloForBusinessOfferResponse = null
                 voucherCodes = null
+                voucherCodeExpiries.clear()
             }
             is RewardsAndOffersEvent.OfferConsumed -> {
                 // RewardActivated and EnteredCompetition both reach this branch through the sealed
@@ -51,6 +57,7 @@
                 offersResponse = null
                 shoppingYelloOfferResponse = null
                 voucherCodes = null
+                voucherCodeExpiries.clear()
             }
             // Opting out of offers drops consumer and business offers but keeps
             // shoppingYelloForBusinessOfferResponse.
@@ -59,6 +66,7 @@
                 businessOffersResponse = null
                 shoppingYelloOfferResponse = null
                 voucherCodes = null
+                voucherCodeExpiries.clear()
             }
             // Each Yello opt-out clears only its own shopping response and nothing else.
             RewardsAndOffersEvent.UserOptOutFromYello -> {
@@ -71,17 +79,43 @@
     }
 
     /**
-     * Returns null both when no code was stored for the key and when the map is null, either
-     * before the first write or after an event cleared it.
+     * Returns null when no code was stored for the key, when the stored code has expired, and when
+     * the map is null, either before the first write or after an event cleared it. An expired code
+     * is removed from the cache by the lookup that finds it.
      */
     fun getVoucherCode(key: String): String? {
-        return voucherCodes?.get(key)
+        val voucherCode = voucherCodes?.get(key) ?: return null
+        if (isVoucherCodeExpired(key, voucherCode)) {
+            voucherCodes?.remove(key)
+            voucherCodeExpiries.remove(key)
+            return null
+        }
+        return voucherCode
     }
 
-    fun setVoucherCode(key: String, voucherCode: String) {
+    /**
+     * Stores the code for the key. expiresAtMillis is the time in epoch milliseconds from which on
+     * the code is no longer returned; null keeps it until an event clears it.
+     */
+    @JvmOverloads
+    fun setVoucherCode(key: String, voucherCode: String, expiresAtMillis: Long? = null) {
         // Creates the map if it is null, for example after logout, so the set below always has a
         // map to write into.
         voucherCodes = voucherCodes ?: mutableMapOf()
         voucherCodes?.set(key, voucherCode)
+        if (expiresAtMillis == null) {
+            voucherCodeExpiries.remove(key)
+        } else {
+            voucherCodeExpiries[key] = VoucherCodeExpiry(voucherCode, expiresAtMillis)
+        }
     }
+
+    private fun isVoucherCodeExpired(key: String, voucherCode: String): Boolean {
+        val expiry = voucherCodeExpiries[key] ?: return false
+        // voucherCodes can be written directly, so an expiry only counts for the code it was
+        // stored with.
+        return expiry.voucherCode == voucherCode && System.currentTimeMillis() >= expiry.expiresAtMillis
+    }
+
+    private class VoucherCodeExpiry(val voucherCode: String, val expiresAtMillis: Long)
 }
